When a result is sent without an action, or with an empty one, the broadcast goes out but no filtered receiver can match it, so the result is silently lost. A missing context fails with a bare NullPointerException that does not say which result was dropped. Both mistakes should fail at once with a clear message.

Every `sendResult` overload ends up in the five-argument one. That method builds `new Intent(action)`, fills in the extras and calls `context.sendBroadcast(intent)` without checking either argument. With a null or empty action the intent is still broadcast. Subclasses of `XReceiver` are meant to be registered for a specific action, so nothing receives it. The sender gets no sign that the result went nowhere, and the waiting receiver simply never fires. With a null context the call dies at `context.sendBroadcast` with a NullPointerException that does not mention the action, so the report does not say which result failed.

The check belongs at the single point every overload passes through. I'll put it in a small private static helper that the five-argument `sendResult` calls before it builds the intent, so all overloads get the same behaviour. I check the action first, so the context message can safely name the action. I also considered logging and returning quietly. That would keep the silent loss, only with a log line, and an unusable action is a programming error that should fail fast. `IllegalArgumentException` fits both cases because the caller supplied the bad argument. I'll add a `@throws` line to the five-argument method's Javadoc so the contract is written down.

Callers will notice two things. A null or empty action used to broadcast with nothing received and now throws. A null context used to throw NullPointerException and now throws IllegalArgumentException. Correct calls are unaffected: a non-empty action and a live context pass the check, and the intent and its extras are built exactly as before. Tests should pin down three cases: a valid call still broadcasts, `null` and `""` actions are rejected, and a null context is rejected with the action in the message.

Take `sendResult(ctx, "", true)` as an example. Today it broadcasts an intent with an empty action and nothing hears it. After the change it throws: "action must not be null or empty; a result broadcast without an action reaches no XReceiver". Likewise, `sendResult(null, "LOAD_DONE", data)` now throws IllegalArgumentException with the message "cannot send result for action \"LOAD_DONE\" without a context" instead of an NPE.

@@ -21,6 +21,20 @@
 	
 	private static final String KEY_ARGS = "KEY_ARGS";
 	
+	/**
+	 * 결과를 브로드캐스트로 보낼 수 있는 상태인지 확인한다.
+	 * 
+	 * @throws IllegalArgumentException action이 비어 있거나 context가 없는 경우
+	 */
+	private static void checkSendable(Context context, String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be null or empty; a result broadcast without an action reaches no XReceiver");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("cannot send result for action \"" + action + "\" without a context");
+		}
+	}
+	
 	private String action;
 	
 	private Intent intent;
@@ -106,8 +120,10 @@
 	 * @param data	{@link XReceiver}상속 클래스에서 작업이 성공적으로 끝난 경우 처리 대상.<br>{@link Parcelable}은 필수가 아니다.
 	 * @param success	{@link XReceiver}상속 클래스에서 작업이 성공적으로 끝났는지
 	 * @param args	{@link XReceiver}상속 클래스에서 작업이 성공적으로 끝난 경우 처리 대상.<br>인자가 없을 수도 있다.
+	 * @throws IllegalArgumentException action이 null이거나 비어 있는 경우, 또는 context가 null인 경우
 	 */
 	public static void sendResult(Context context, String action, Parcelable data, boolean success, String... args) {
+		checkSendable(context, action);
 		Intent intent = new Intent(action);
 		intent.setAction(action);
 		intent.putExtra(KEY_DATA, data);
